The customer-service page address is built carelessly. The built-in address pastes contract_id straight into its query text. A contract id holding characters such as & or = therefore splits into extra parameters, and a missing id arrives as the literal text "null". When a full page address is passed in, version, user_id, type and entrance are appended blindly. Any of these already present end up twice, and a missing entrance is written as a bare name with no value. The page should receive each of these parameters once, properly encoded, with sensible values when data is missing.

Today initData picks one of three starting addresses. The first is a passed-in url when it is non-empty and parses. Otherwise it is one of two built-in templates, chosen by whether the environment is the official one. Each template ends in "?contract_id=%s" and is filled with String.format. The result is then given version, user_id, type and entrance through HttpUrl.Builder.addQueryParameter, and loaded.

The first weakness sits in the templates. String.format puts contract_id into the query text unencoded, and HttpUrl.parse afterwards has no way to tell which ampersand belonged to the value. A contract_id of "C1&x=2" gives the query "contract_id=C1&x=2", so the page reads contract_id as "C1" and sees a stray x. A null contract_id is worse: String.format renders it as the four letters "null", so the page gets contract_id=null. That is a non-empty value a script will probably treat as a real id.

The second weakness is in the appending step. addQueryParameter never replaces anything; it always adds another pair. A passed-in url that already carries version or entrance, for example "...?entrance=banner&version=1", comes out as "...?entrance=banner&version=1&version=<app version>&user_id=...&type=android&entrance". Which version the page reads then depends on whether it takes the first or the last value. The trailing bare "entrance" is the other half of the problem. OkHttp's builder accepts a null value and writes the name with no "=" at all. The injected entrance field has no default, so any launch without it produces that bare name. It also sits beside the passed-in entrance=banner, so the page sees the name twice with different meanings.

Both faults come from building a query by hand in one place and blindly in another. My fix routes every parameter through the builder and decides per name what should happen when a value is missing or already present.

For the built-in addresses, I drop the "?contract_id=%s" suffix and keep only the base. A small buildDefaultPageUrl method parses that base and adds contract_id through the builder, so the value is percent-encoded. "C1&x=2" becomes contract_id=C1%26x%3D2 and reaches the page intact. For a null contract_id I pass an empty string. The parameter name stays in the address, as the template always had it, but the value is empty instead of "null". I keep the name present rather than dropping it because the page has always received a contract_id key on the built-in address. An empty value is the closest honest stand-in for "no contract". The base strings themselves stay exactly as they are, so the environment choice is untouched.

I considered encoding contract_id myself before String.format, with URLEncoder for instance. That keeps the template shape but mixes two encoders. URLEncoder writes spaces as "+", which HttpUrl then leaves as a literal plus, so the two ends would disagree about spaces. Letting HttpUrl do all the encoding means one set of rules for the whole address.

For the appended parameters, I want "replace if present, otherwise add", which is exactly HttpUrl.Builder.setQueryParameter. It removes every existing pair of that name and appends the new one. Replacement is the right semantics because these four values describe the running app and the current user. version, user_id and type are facts the app knows better than whoever built the passed-in link. entrance is the injected launch source and should likewise win when it exists.

A null value needs its own rule. setQueryParameter with null would still remove the passed-in value and then write the bare name, which is no better than today. So I add a putQueryParameter helper that does nothing when the value is null and otherwise calls setQueryParameter. With entrance null and a passed-in url carrying entrance=banner, the banner value now survives untouched. On a built-in address with entrance null, no entrance parameter appears at all, instead of a bare name. The same rule covers version and user_id if getFakeVersion or getUserId ever return null. An empty string is not null, so it is still written as "name=", just as addQueryParameter wrote it before. A logged-out user with an empty id therefore still sends user_id= as today.

I keep the helper as a plain static method taking the builder, rather than chaining. setQueryParameter returns the builder, but the null check does not fit a fluent chain without an extra wrapper, and four plain calls read clearly. The builder is created from httpUrl, filled, and built back into httpUrl. The two loadUrl calls after that stay as they are and still see the final string.

Ordering changes slightly, and I have checked that it is harmless. setQueryParameter removes a name and appends it at the end. With the passed-in "...?entrance=banner&version=1", entrance null and version "5.2", the new result is "...?entrance=banner&version=5.2&user_id=<id>&type=android". Before, it was "...?entrance=banner&version=1&version=5.2&user_id=<id>&type=android&entrance". Query order carries no meaning here, and the page now reads one version, one entrance and no bare name. Other parameters in a passed-in url, such as a contract_id it already carries, are untouched because I only touch the four names.

Three comments go stale and must follow the code. The field comment says contract_id "fills the default page address"; it now fills the contract_id parameter of the built-in address, empty when missing. The comment above the address choice says both templates have contract_id "formatted into" their query. The comment above the appending step says a passed-in url "gains" the four parameters. I rewrite both to describe replacement and the null rule.

The bridge is unaffected: CustomerServiceInterface still receives the raw contract_id and IM_entrance, and I leave it alone. What reaches JavaScript through "landapp" is a separate channel from the page address. The activity is still launched by intent and route with the same injected names, so nothing a caller passes changes meaning.

A test should pin down several cases. A built-in address with contract_id "C1&x=2" should yield a single contract_id parameter whose decoded value is "C1&x=2". A null contract_id should yield contract_id with an empty value, never "null". A passed-in url that already has version and entrance, launched with entrance null, should come out with exactly one version, equal to the app's value, and exactly one entrance, equal to the passed-in value. A launch with a non-null entrance should replace the passed-in one. Finally, type should always read "android" exactly once.

@@ -67,7 +67,7 @@
     /**
      * The injected fields are filled by InjectProcessor.injectActivity in onCreate under the names
      * given. contract_id and IM_entrance are handed to the JavaScript bridge, and contract_id also
-     * fills the default page address.
+     * fills the contract_id parameter of the built-in page address, empty when it is missing.
      */
     @Inject(name = "contract_id")
     public String contract_id;
@@ -116,29 +116,29 @@
 
     public final void initData() {
         // An empty or unparsable url gives null and falls through to a built-in address chosen by
-        // environment: the first template outside the official environment, the second inside it.
-        // Both templates have contract_id formatted into their contract_id query parameter.
+        // environment: the first address outside the official environment, the second inside it.
+        // Both get contract_id as their contract_id query parameter through HttpUrl's builder, so
+        // the value is encoded, and a missing contract_id gives an empty value instead of "null".
         HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
         if (httpUrl != null) {
             // 使用传入的页面地址
         } else if (!new EnvironmentData(this).isOfficialUrl()) {
-            String pageUrl = "http://test.example/tui/CustomerServiceCenter/indexNew.html?contract_id=%s";
-            httpUrl = HttpUrl.parse(String.format(pageUrl, contract_id));
+            httpUrl = buildDefaultPageUrl("http://test.example/tui/CustomerServiceCenter/indexNew.html");
         } else {
-            String pageUrl = "https://m.example/tui/CustomerServiceCenter/indexNew.html?contract_id=%s";
-            httpUrl = HttpUrl.parse(String.format(pageUrl, contract_id));
+            httpUrl = buildDefaultPageUrl("https://m.example/tui/CustomerServiceCenter/indexNew.html");
         }
 
         String version = new EnvironmentData(this).getFakeVersion();
-        // These parameters are appended to whichever address was chosen, so a passed-in url keeps
-        // its own query and gains version, user_id, type and entrance. HttpUrl's builder encodes
-        // each value.
-        httpUrl = httpUrl.newBuilder()
-                .addQueryParameter("version", version)
-                .addQueryParameter("user_id", CommonTool.getUserId(this))
-                .addQueryParameter("type", "android")
-                .addQueryParameter("entrance", entrance)
-                .build();
+        // These parameters replace any of the same name already in the chosen address, so a
+        // passed-in url keeps the rest of its query but carries version, user_id, type and
+        // entrance only once. A null value leaves the address as it is for that name instead of
+        // writing a bare name. HttpUrl's builder encodes each value.
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        putQueryParameter(builder, "version", version);
+        putQueryParameter(builder, "user_id", CommonTool.getUserId(this));
+        putQueryParameter(builder, "type", "android");
+        putQueryParameter(builder, "entrance", entrance);
+        httpUrl = builder.build();
 
         JSHookAop.loadUrl(webView, httpUrl.toString());
         webView.loadUrl(httpUrl.toString());
@@ -303,6 +303,27 @@
     }
 
     /**
+     * Builds a built-in page address from its base, with contract_id as the encoded contract_id
+     * query parameter. A null contract_id gives an empty value, so the parameter is still present.
+     */
+    private HttpUrl buildDefaultPageUrl(String baseUrl) {
+        return HttpUrl.parse(baseUrl).newBuilder()
+                .addQueryParameter("contract_id", contract_id == null ? "" : contract_id)
+                .build();
+    }
+
+    /**
+     * Sets name to value, replacing every value of name already in the builder. A null value leaves
+     * the builder as it is, so no bare name without a value is written and an existing value stays.
+     */
+    private static void putQueryParameter(HttpUrl.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.setQueryParameter(name, value);
+    }
+
+    /**
      * Receives download failures from downloadImage.
      */
     public static void handleError(Throwable throwable) {
